The inpatient appointment form assumes every successful basic info reply is complete. If the reply is not valid JSON, is empty, or has no data object, parsing throws and the user gets no message. A reply without the list of available dates fails the same way, even though its comment text is usable, and null or blank dates go to the form as if they were real. Unusable replies should show the user a readable error, a missing date list should count as no available dates with the comment still shown, and empty dates should be left out. Complete replies must behave as before.

parseDate turns the reply text into a list of date strings and a comment, then hands both to refreshUI. It does this in a straight line: parse the text, take the data object, read commentDesc, take availableDateArray, loop over its size. Each step trusts the one before it. Nothing in the method deals with a reply that came back as a success but has the wrong shape, so any gap in the content becomes a runtime exception inside the callback.

The causes differ slightly. Text that is not JSON makes parseObject throw. Empty text makes it return null, and the next call on that result fails. A reply such as {"code":1} parses well, but getJSONObject("data") gives null and reading commentDesc from it throws a NullPointerException. With {"data":{"commentDesc":"Bring your ID"}} the comment is read correctly, and then jsonDoctorDates.size() throws because the array is null. In all of these refreshUI is never reached and setHttpException is never called. The view handed in by InpatientAppoinmentActivity is the activity itself, so the exception probably ends up as a crash on that screen.

I don't want to treat all of these alike. Without a data object there is nothing to display, so that is a failure, and the view already has a channel for failures in setHttpException. A missing date array is different: the comment is still there, and an empty array is already a legal reply that yields an empty list passed on with the comment. Reading an absent array as "no dates" follows that existing rule and keeps the comment in front of the user. With the second example above, refreshUI now gets an empty list and "Bring your ID".

For the failure case I throw a JSONException when the data object is missing and catch it together with the ones the parser raises. That gives a single exit for every unusable reply instead of repeating the error call in several branches. I also catch ClassCastException, because fastjson casts when a field holds another kind of value, for instance when data is an array, and which exception comes out may depend on the library version. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes in this method.

The refreshUI call stays after the try block, not inside it. If the view itself throws while drawing the form, that is a bug in the view, and it must not be reported to the user as bad data. This is also why the list is created before the try and commentDesc is declared there: both are needed once parsing has succeeded, and the catch branch returns, so commentDesc is always assigned when refreshUI is called.

The array elements need care too. Today ["2017-08-01","",null] produces three items, two of which no one can choose as a date. Under the new loop the result is a single item, "2017-08-01". I only test whether an entry is blank and add the original string otherwise, so a valid date is neither trimmed nor reformatted, and the order is kept. I don't check the date format, since nothing here says what the server promises.

The user needs a message they can read, and the exception text is not one: it describes parser positions or casts. So I use a fixed Chinese sentence for setHttpException and send the exception message to the debug log through Logger. A string resource might be nicer, but it would involve more than this class. The comments that describe the parsing also have to mention the new outcomes, because "takes each array element" would no longer be true.

Tests should pin down invalid text, empty text, a missing data object and data given as an array: each should call setHttpException once and never refreshUI. A missing array should give an empty list plus the comment, and the mixed array should give one date. A complete reply with two dates should still pass both, in order. A missing commentDesc still reaches refreshUI as null, as it does now, which I leave alone.

@@ -3,13 +3,15 @@
  * progress and asks the interactor for the given type, with this object as the callback. Each
  * callback only logs when the view is finishing. Otherwise it hides progress, then either parses
  * the reply into a list of available date strings and a comment text for refreshUI, or passes the
- * error message to setHttpException.
+ * error message to setHttpException. A reply that cannot be parsed, or that has no data object,
+ * goes to setHttpException with a fixed text and never reaches refreshUI.
  */
 package com.health.patient.inpatientappoinment;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldafen.util.Logger;
 
@@ -21,6 +23,11 @@
  */
 
 public class GetInpatientAppoinmentBasicInfoPresenterImpl implements InpatientAppoinmentContact.GetInpatientAppoinmentBasicInfoPresenter, InpatientAppoinmentContact.OnGetInpatientAppoinmentBasicInfoFinishedListener {
+
+    /**
+     * Shown to the user when a successful reply has unusable content.
+     */
+    private static final String INVALID_REPLY_MSG = "住院预约数据异常，请稍后重试";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -45,21 +52,36 @@
     }
 
     /**
-     * Reads data.commentDesc and data.availableDateArray and takes each array element as a string,
-     * in order. An array of two elements yields a two-item list. An empty array yields an empty
-     * list, which is still passed to refreshUI together with the comment.
+     * Reads data.commentDesc and data.availableDateArray and takes each array element that is not
+     * null or blank as a string, in order. An empty or missing array yields an empty list, which is
+     * still passed to refreshUI together with the comment. If the reply is not valid JSON or has no
+     * data object, the view gets an error message instead.
      */
     private void parseDate(String resultData) {
 
-        JSONObject jsonDoctorAppintmentInfo = JSONObject.parseObject(resultData);
-        JSONObject jsonData = jsonDoctorAppintmentInfo.getJSONObject("data");
-        String commentDesc = jsonData.getString("commentDesc");
+        String commentDesc;
+        List<String> dateList = new ArrayList<>();
+        try {
+            JSONObject jsonDoctorAppintmentInfo = JSONObject.parseObject(resultData);
+            JSONObject jsonData = jsonDoctorAppintmentInfo == null
+                    ? null : jsonDoctorAppintmentInfo.getJSONObject("data");
+            if (jsonData == null) {
+                throw new JSONException("reply has no data object");
+            }
+            commentDesc = jsonData.getString("commentDesc");
 
-        JSONArray jsonDoctorDates = jsonData.getJSONArray("availableDateArray");
-        List<String> dateList = new ArrayList<>();
-        for (int i = 0; i < jsonDoctorDates.size(); i++) {//天
-            String jsonDoctorSchedule = jsonDoctorDates.getString(i);
-            dateList.add(jsonDoctorSchedule);
+            JSONArray jsonDoctorDates = jsonData.getJSONArray("availableDateArray");
+            int dateCount = jsonDoctorDates == null ? 0 : jsonDoctorDates.size();
+            for (int i = 0; i < dateCount; i++) {//天
+                String jsonDoctorSchedule = jsonDoctorDates.getString(i);
+                if (jsonDoctorSchedule != null && !jsonDoctorSchedule.trim().isEmpty()) {
+                    dateList.add(jsonDoctorSchedule);
+                }
+            }
+        } catch (JSONException | ClassCastException e) {
+            Logger.d(TAG, "Invalid basic info reply: " + e.getMessage());
+            mView.setHttpException(INVALID_REPLY_MSG);
+            return;
         }
 
         mView.refreshUI(dateList, commentDesc);
